The account tests repeat the same UI flows in several places. Getting from an SMS code to the second registration screen is written out twice in the registration test. The login form is filled in by hand three times, the wrong-password refusal twice, and signing in then waiting for the main screen to show the name twice. The personal-data test packs view ids into strings and parses them back just to loop over dialog edits. This makes the scenarios hard to read and easy to let drift apart. Each flow should be written once, with every existing check kept.

The test class drives the app through Robolectric with a small vocabulary of helpers: `start`, `type`, `click`, `next`, `waitFor`, `waitForToast`, and a few local ones such as `requestCode` and `pressOk`. The local helpers already show the intended style: `requestCode` starts the registration screen, enters a mobile number, presses send and waits for the confirmation toast. Several other multi-step flows never got the same treatment, so the same five or six lines appear in more than one test.

The clearest case is in `register`. After `requestCode(mobile)` the test types `server.smsCodes.get(mobile)` into `et_code`, clicks `btn_next`, waits for `register::isFinishing`, and picks up the `RegisterTwoActivity` with `next`. The "same mobile again" half of the test repeats this word for word, only reassigning `register` and `two`. If the code step ever changes, say a different button or an extra wait, both halves need the same change. I want one helper that takes a mobile number and returns the second-step activity. Both halves can then call it. With mobile "13912345678", the first half currently spends five statements to reach `two`. Afterwards it is `RegisterTwoActivity two = verifyCode(mobile);`, and the second half is `two = verifyCode(mobile);`. The typed code, the clicked button and the wait stay exactly as they are now.

The second pattern is filling in the login form. `logIn` types the phone number into `et_phonenumber`, the password into `et_pwd`, and clicks `btn_login`. `wrongPasswordIsRefused` does the same, and so does the tail of `forgotPassword` with the old password. In both of the latter tests the next step is also identical: wait for the toast "用户名或密码错误，登录失败！". So I am adding two helpers. `submitLogin(login, mobile, password)` performs the three form steps on a given `LoginActivity`. `logIn` needs that form because it keeps its own `login` reference for `waitFor(login::isFinishing)`. `assertLoginRefused(mobile, password)` starts a fresh `LoginActivity`, submits, and waits for the refusal toast.

In `wrongPasswordIsRefused` the follow-up `assertEquals(0, prefs().getInt("id", 0))` stays in the test body. It belongs to that scenario, and the forgot-password case runs right after `prefs().edit().clear().commit()`, where the check would be trivially true. I keep that assertion out of the helper so it doesn't claim more than it checks.

The third pattern is "log in, open the main screen, wait until the header shows the user's name". `personalData` does it with "吴十" and `logOut` with "郑一". Both call `login(mobile, "secret1")`, start `MainActivity`, then `waitFor` until `text(main, R.id.tv_userName)` equals the name. A helper `signedIn(mobile, name)` returns the main activity once the name shows. I considered folding `newUser` into it as well. But `personalData` needs the mobile afterwards to compare with `tv_phone` and the stored user, so the helper would have to return two things. Keeping `newUser` at the call site is simpler and keeps the created user's name visible in each test.

`login`, `newUser` and `text` come from the base class. I don't know for sure whether they are static, so helpers that call them are instance methods. A call from an instance method compiles either way. The helpers that only use `start`, `type`, `click`, `waitFor` and `waitForToast` can stay static, because the existing static `requestCode` and `pressOk` already call those from a static context.

`verifyCode` calls `next` as well as `requestCode`. `next` is only used inside test methods here, so to be safe I make `verifyCode` an instance method too.

The personal-data edits are the most awkward bit. The test builds a `String[][]` whose first column is `"" + R.id.tv_name` and so on. The loop then calls `Integer.parseInt(edit[0])` to get the id back. That is only there so one array can hold an int and a string together. Each iteration clicks the field, takes the latest `AlertDialog`, sets the text of `et_print`, and presses OK through `pressOk`. An `editField(update, id, value)` helper with three plain calls does the same work without the string round trip. The order stays name, sex, then email, which matters because each click must open a fresh dialog before the next `getLatestAlertDialog`.

For example, the first row today turns `R.id.tv_name` into a decimal string and back before clicking. Afterwards `editField(update, R.id.tv_name, "吴小十")` clicks the same view and writes the same text.

The heartbeat test advances the main looper twice with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))`. A short `advanceMinutes(10)` helper names what the line does: move the clock past the heartbeat interval. Both occurrences keep the same ten-minute duration. The surrounding `waitFor`, `service.destroy()` and the removal of the `heartbeat` key stay in place, as does the final `runFor(1000)` and `assertNull`.

The date-picker part of `personalData` is already concise. It also goes through `pressOk`, which accepts it because `DatePickerDialog` is an `AlertDialog`, so I leave it alone. The rest of `logOut`, from the logged-out toast "您还没有登录用户！" to the 401 check on the friend list, is also unchanged. Only the three sign-in lines become `MainActivity in = signedIn(mobile, "郑一");`.

Edge cases are mostly about keeping behaviour identical. In `register`, the old second half reassigned the local `register` variable. With both halves going through `verifyCode`, that local is no longer needed in the test body, and nothing after it used it. In `signedIn`, the lambda captures `name` and the local `main`, both effectively final, so the `waitFor` condition compiles like the inline versions did. In `assertLoginRefused` the activity is created inside the helper. That matches `wrongPasswordIsRefused`, where `login` was never used after the toast, and `forgotPassword`, where `old` was likewise only used for the submission.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the affected tests keeps its expected value. Every toast text that was waited for is still waited for, now inside a helper where the wait was part of a repeated flow. The registration mismatch check, the `runFor(1000)` pause and the `assertNull(user(mobile))` stay in `register` itself. They are specific to that scenario, not part of the shared flow.

A reader should now see each test as a short scenario: create user, sign in, navigate, edit, assert. Any future change to how the code step, the login form or the dialog editing works is made in one place. If `LoginActivity` gains another required field, for instance, only `submitLogin` needs to learn about it, and all three login paths follow.

@@ -66,14 +66,47 @@
 		return register;
 	}
 
-	@Test
-	public void register() {
-		String mobile = "13912345678";
+	private RegisterTwoActivity verifyCode(String mobile) {
 		RegisterActivity register = requestCode(mobile);
 		type(register, R.id.et_code, server.smsCodes.get(mobile));
 		click(register, R.id.btn_next);
 		waitFor(register::isFinishing);
-		RegisterTwoActivity two = next(register, RegisterTwoActivity.class);
+		return next(register, RegisterTwoActivity.class);
+	}
+
+	private static void submitLogin(LoginActivity login, String mobile, String password) {
+		type(login, R.id.et_phonenumber, mobile);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+	}
+
+	private static void assertLoginRefused(String mobile, String password) {
+		submitLogin(start(LoginActivity.class), mobile, password);
+		waitForToast("用户名或密码错误，登录失败！");
+	}
+
+	private MainActivity signedIn(String mobile, String name) {
+		login(mobile, "secret1");
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> name.equals(text(main, R.id.tv_userName)));
+		return main;
+	}
+
+	private static void editField(UpdateActivity update, int id, String value) {
+		click(update, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_print)).setText(value);
+		pressOk(dialog);
+	}
+
+	private static void advanceMinutes(int minutes) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	@Test
+	public void register() {
+		String mobile = "13912345678";
+		RegisterTwoActivity two = verifyCode(mobile);
 		type(two, R.id.et_username, "zhangsan");
 		type(two, R.id.et_name, "张三");
 		type(two, R.id.et_email, "zs@mail.example");
@@ -94,11 +127,7 @@
 		assertEquals(StubServer.hash("pass123"), user(mobile).get("password"));
 
 		// the same mobile again
-		register = requestCode(mobile);
-		type(register, R.id.et_code, server.smsCodes.get(mobile));
-		click(register, R.id.btn_next);
-		waitFor(register::isFinishing);
-		two = next(register, RegisterTwoActivity.class);
+		two = verifyCode(mobile);
 		for (int id : new int[] {R.id.et_username, R.id.et_name, R.id.et_email, R.id.et_pwd, R.id.et_againpwd}) {
 			type(two, id, "other1");
 		}
@@ -127,9 +156,7 @@
 		click(main.get(), R.id.tv_userName);
 		LoginActivity login = next(main.get(), LoginActivity.class);
 		main.pause().stop();
-		type(login, R.id.et_phonenumber, mobile);
-		type(login, R.id.et_pwd, "secret1");
-		click(login, R.id.btn_login);
+		submitLogin(login, mobile, "secret1");
 		waitFor(login::isFinishing);
 		main.restart().resume();
 		assertEquals("王小明", text(main.get(), R.id.tv_userName));
@@ -142,11 +169,7 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		String mobile = newUser("李四");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_phonenumber, mobile);
-		type(login, R.id.et_pwd, "wrong");
-		click(login, R.id.btn_login);
-		waitForToast("用户名或密码错误，登录失败！");
+		assertLoginRefused(mobile, "wrong");
 		assertEquals(0, prefs().getInt("id", 0));
 	}
 
@@ -159,11 +182,11 @@
 		Intent heart = startedService(HeartService.class);
 		ServiceController<HeartService> service = Robolectric.buildService(HeartService.class, heart).create().startCommand(0, 1);
 		assertNull(user(mobile).get("heartbeat"));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		advanceMinutes(10);
 		waitFor(() -> user(mobile).get("heartbeat") != null);
 		service.destroy();
 		user(mobile).remove("heartbeat");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		advanceMinutes(10);
 		runFor(1000);
 		assertNull(user(mobile).get("heartbeat"));
 	}
@@ -201,11 +224,7 @@
 		login(mobile, "new456");
 		assertNotEquals(0, prefs().getInt("id", 0));
 		prefs().edit().clear().commit();
-		LoginActivity old = start(LoginActivity.class);
-		type(old, R.id.et_phonenumber, mobile);
-		type(old, R.id.et_pwd, "secret1");
-		click(old, R.id.btn_login);
-		waitForToast("用户名或密码错误，登录失败！");
+		assertLoginRefused(mobile, "secret1");
 	}
 
 	@Test
@@ -229,22 +248,16 @@
 	@Test
 	public void personalData() {
 		String mobile = newUser("吴十");
-		login(mobile, "secret1");
-		MainActivity main = start(MainActivity.class);
-		waitFor(() -> "吴十".equals(text(main, R.id.tv_userName)));
+		MainActivity main = signedIn(mobile, "吴十");
 		click(main, R.id.tv_zhanghao);
 		PersonDataActivity person = next(main, PersonDataActivity.class);
 		assertEquals("吴十", text(person, R.id.tv_name));
 		assertEquals(mobile, text(person, R.id.tv_phone));
 		click(person, R.id.tv_update);
 		UpdateActivity update = next(person, UpdateActivity.class);
-		String[][] edits = {{"" + R.id.tv_name, "吴小十"}, {"" + R.id.tv_sex, "女"}, {"" + R.id.tv_email, "wu@mail.example"}};
-		for (String[] edit : edits) {
-			click(update, Integer.parseInt(edit[0]));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.et_print)).setText(edit[1]);
-			pressOk(dialog);
-		}
+		editField(update, R.id.tv_name, "吴小十");
+		editField(update, R.id.tv_sex, "女");
+		editField(update, R.id.tv_email, "wu@mail.example");
 		click(update, R.id.tv_born);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
@@ -271,9 +284,7 @@
 		click(main, R.id.tv_zhuxiao);
 		waitForToast("您还没有登录用户！");
 		String mobile = newUser("郑一");
-		login(mobile, "secret1");
-		MainActivity in = start(MainActivity.class);
-		waitFor(() -> "郑一".equals(text(in, R.id.tv_userName)));
+		MainActivity in = signedIn(mobile, "郑一");
 		click(in, R.id.tv_zhuxiao);
 		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("登录/注册", text(in, R.id.tv_userName));
